On the welfare task page, what is shown cannot be trusted after a sign-in or a reward claim. Claiming coins or an award refreshes neither the user nor the sign-in data, and signing in refreshes only the sign-in data. That refresh, meant to be silent, can still raise the loading dialog. An empty answer also wipes the sign-in data, so the invite link stops copying, and a slow old answer can overwrite a newer one. After any sign-in or claim, both should refresh quietly, and neither empty nor outdated answers should replace good data.

The view model holds two cached values, the user and the sign data, and after a reward is granted they should both describe the new state. Today that depends on which action ran. signIn shows its toast, invokes the callback and calls userSignList(LoadingType.NONE), while receiveCoin and receiveAward stop after the callback. The comment on receiveCoin says as much: any view refresh is left to the caller.

That leaves a stale value in LiveData rather than merely a stale view. A callback can repaint a row, but userSignData still holds the object fetched before the claim, and a new observer is handed that object first. If the page's view is rebuilt, a claimed reward can probably look claimable again. The user has the same problem after all three actions, since none of them fetches it, and the user probably carries the balances that a reward changes.

The existing reload is also not what signIn asks for. userSignList accepts a type but never reads it; the loading type comes only from whether userSignData.value is null. Suppose the first load failed, so the value is null, and the user signs in. signIn passes LoadingType.NONE, the condition is true, and the request runs with LoadingType.DIALOG. Under the new rule the null case uses the passed type, so the same sequence gives NONE.

I do not want to simply assign the passed type, though. The page calls userSignList() with no argument, which means DIALOG by default, and today such a call is quiet once data exists. Writing loadingType = type would put a dialog over every later refresh. So type decides only while nothing is loaded, and loaded data still means NONE. A call with no argument therefore behaves as before in both states.

The next weakness is the empty answer. The sign list callback stores whatever arrives, null included. Take a cached SignData with a usable invite link, followed by a refresh that answers null: the value becomes null, and the link is gone until a later load succeeds, even though the existing comment says the page's lists keep their rows. userInfo already ignores null and keeps the last user. Giving sign data the same treatment means that after this sequence the old object, and its link, is still there.

One consequence is that observers of userSignData are no longer called for an empty answer, not even for the first one. The value is null before and after in that case, so the state is the same, but something that waits for an emission would notice. I should check that the page does not end a refresh animation from that observer; the comment about the lists keeping their rows suggests that it does nothing useful with null.

Reloading after every grant makes overlapping requests more common, so arrival order starts to matter. Suppose the page opens and sends sign request 1, and a sign-in succeeds and sends request 2. If answer 2 arrives first and answer 1 second, the present callback stores both in turn and ends with the state from before the sign-in. Nothing in it can tell an old answer from a new one.

I number the requests when they are sent and remember the number of the answer last stored. In that example, answer 2 is accepted and the remembered number becomes 2; then answer 1 arrives, 1 is less than 2, and it is rejected. If they arrive in the natural order, 1 is accepted and then 2, so a slow reload does not hold back the first data. The comparison rejects only strictly lower numbers, so a repository that delivers twice for one request still gets both through.

A simpler rule would accept only the answer to the newest request. I reject it because the newest request may fail, and then a good answer from the previous one would be thrown away and the page could stay empty. Comparing with the last stored answer avoids that. The null check comes before the ordering check for the same reason: an empty answer must not claim a number and shut out a slightly older answer that has content.

There is a remaining window. An answer sent before the claim can arrive after the claim but before the reload, and it is stored for a moment. If the reload then fails, it stays. I could mark everything sent before the grant as outdated, but that would discard a first load still under way and risk an empty page when the reload fails. Showing slightly old data seems the better of the two.

The user and the sign data need separate counters, since an answer for one says nothing about the other. Two pairs of integers with the comparison repeated would be easy to get wrong, so a small private class holds the pair and the view model keeps one instance for each. The callbacks already set LiveData through value, which requires the main thread, so plain integers are enough as long as the public functions are called from there too, which the page's taps do.

For the user I need a quiet load that does not consult the local repository. userInfo() picks DIALOG when no local user exists, and that choice should stay for its callers, so it keeps its signature and passes the chosen type to a private loadUser. Adding a defaulted parameter to userInfo would compile for Kotlin callers, but it changes the JVM signature for any Java caller, such as generated binding code, and a private function avoids the question.

The ending of a grant is then the same for sign-in and both claims: toast, callback, reload. I put that in one private function taking the message and the callback, which keeps the order signIn has now and the two texts, 签到成功 and 领取成功. The page passes callbacks to signIn and receiveAward, and they still run before any reload starts. If one of them already refetches something, the result is one redundant request, and the ordering rule keeps it harmless. The claims themselves are sent with the same arguments and the same dialog.

A test should use a fake repository that holds its callbacks so they can be answered in any order. It should pin that a successful sign-in, receiveCoin and receiveAward each trigger one user fetch and one sign list fetch after the callback, that a sign-in with no cached sign data asks for no dialog on the reload, that a null answer leaves the earlier SignData in place, and that answering request 2 before request 1 keeps the data from 2. It should also keep the old behaviour fixed: userSignList() without an argument uses DIALOG on an empty cache and NONE on a filled one.

@@ -1,9 +1,10 @@
 /*
  * Backs the welfare task page: it loads the user and the sign-in data into LiveData, runs sign-in
  * and reward claims through hpHttpRequest, and opens ad videos and wallet pages through Router.
- * Only repository callbacks write the LiveData. A successful sign-in chains into a silent
- * userSignList() reload. copyLink() reads only the cached sign data, so it has nothing to copy
- * until userSignList() has stored a result.
+ * Only repository callbacks write the LiveData, and they skip empty answers as well as answers that
+ * are older than the data already stored. A successful sign-in or reward claim chains into a silent
+ * reload of both the user and the sign data. copyLink() reads only the cached sign data, so it has
+ * nothing to copy until userSignList() has stored a result.
  */
 package com.app.skit.modules.welfare.task
 
@@ -27,94 +28,144 @@
     MvvmViewModel() {
 
     /**
-     * Private mutable backing with a read-only public view. Only userInfo() writes it, and only
-     * with a non-null result, so a failed or empty fetch leaves the last user in place.
+     * Private mutable backing with a read-only public view. Only loadUser() writes it, and only
+     * with a non-null result that is not outdated, so a failed, empty or late fetch leaves the
+     * last user in place.
      */
     private val mUserLiveData = MutableLiveData<UserModel>()
     val userLiveData: LiveData<UserModel> = mUserLiveData
 
 
     /**
-     * Null until the first userSignList() result arrives, or after one returns null. Both the
-     * loading rule in userSignList() and copyLink() read it.
+     * Null until userSignList() gets its first non-null result. Later empty or outdated results
+     * leave it as it is. Both the loading rule in userSignList() and copyLink() read it.
      */
     private val mUserSignData = MutableLiveData<SignData?>()
     val userSignData: LiveData<SignData?> = mUserSignData
+
+    /**
+     * Numbers the requests for one piece of data in the order they are sent, so that a slow answer
+     * cannot replace the answer to a later request. Used on the main thread only, like the
+     * LiveData it protects.
+     */
+    private class AnswerOrder {
+        private var lastSent = 0
+        private var lastStored = 0
+
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * True if the answer to this request may be stored; it then counts as the stored one.
+         * Call it only for an answer that has content, or an empty one would block older data.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < lastStored) return false
+            lastStored = request
+            return true
+        }
+    }
+
+    private val userOrder = AnswerOrder()
+    private val signOrder = AnswerOrder()
 
     fun userInfo() {
         // A loading dialog when no cached user exists yet, otherwise none
         val type = if (localRepository.getUserInfo() == null) LoadingType.DIALOG else LoadingType.NONE
+        loadUser(type)
+    }
+
+    /**
+     * Fetches the user with exactly the given loading type, whether or not a user is cached.
+     */
+    private fun loadUser(type: Int) {
+        val request = userOrder.next()
         hpHttpRequest {
             onRequest = {
                 repository.userInfo {
-                    if (it != null) mUserLiveData.value = it
+                    if (it != null && userOrder.accept(request)) mUserLiveData.value = it
                 }
             }
             loadingType = type
         }
     }
 
+    /**
+     * The given type applies only while no sign data is loaded. Once there is some, every refresh
+     * runs without a dialog.
+     */
     fun userSignList(type: Int = LoadingType.DIALOG) {
+        val request = signOrder.next()
         hpHttpRequest {
             onRequest = {
                 repository.userSignList() {
-                    // A null result is stored too, clearing earlier sign data: copyLink() then
-                    // does nothing, and the page's lists keep their rows.
-                    mUserSignData.value = it
+                    // An empty or outdated result is dropped, so the invite link and the rows
+                    // keep coming from the same, latest sign data.
+                    if (it != null && signOrder.accept(request)) mUserSignData.value = it
                     Log.e(
                         "WelfareTaskViewModel",
                         "signRecord time value ======> ${it?.signRecord?.timeValue}"
                     )
                 }
             }
-            // Same loading rule as userInfo(), but keyed on whether sign data was already loaded:
-            // DIALOG on the first load, NONE on refreshes such as the one after signIn().
-            loadingType = if (userSignData.value == null) LoadingType.DIALOG else LoadingType.NONE
-        }
-    }
-
-    /**
-     * On success the order is toast, then the caller's callback, then a sign-data reload. The
-     * reload shows a dialog only if no sign data was cached yet.
+            // By default DIALOG on the first load and NONE on refreshes. A caller that passes NONE,
+            // such as the reload after a sign-in or claim, gets no dialog on a first load either.
+            loadingType = if (userSignData.value == null) type else LoadingType.NONE
+        }
+    }
+
+    /**
+     * Common ending of a successful sign-in or claim. The order is toast, then the caller's
+     * callback, then a reload of the user and the sign data, since a reward can change both.
+     * Neither reload shows a dialog, even if nothing was cached yet.
+     */
+    private fun onRewardGranted(message: String, callback: (() -> Unit)?) {
+        ToastUtils.showShort(message)
+        callback?.invoke()
+        loadUser(LoadingType.NONE)
+        userSignList(LoadingType.NONE)
+    }
+
+    /**
+     * Signs in for the day. Success ends in onRewardGranted().
      */
     fun signIn(callback: (() -> Unit)? = null) {
         hpHttpRequest {
             onRequest = {
                 repository.signIn() {
-                    ToastUtils.showShort("签到成功")
-                    callback?.invoke()
-                    userSignList(LoadingType.NONE)
-                }
-            }
-            loadingType = LoadingType.DIALOG
-        }
-    }
-
-    /**
-     * Sends the day's id and gold amount as they are. Nothing is reloaded afterwards, so any view
-     * refresh is left to the callback.
+                    onRewardGranted("签到成功", callback)
+                }
+            }
+            loadingType = LoadingType.DIALOG
+        }
+    }
+
+    /**
+     * Sends the day's id and gold amount as they are. Success ends in onRewardGranted(), so the
+     * callback does not have to reload anything.
      */
     fun receiveCoin(value: VideoSignDay, callback: (() -> Unit)? = null) {
         hpHttpRequest {
             onRequest = {
                 repository.receiveCoin(value.id, value.gold) {
-                    ToastUtils.showShort("领取成功")
-                    callback?.invoke()
-                }
-            }
-            loadingType = LoadingType.DIALOG
-        }
-    }
-
-    /**
-     * With the defaults, the request carries actType 1 and a null receiveId.
+                    onRewardGranted("领取成功", callback)
+                }
+            }
+            loadingType = LoadingType.DIALOG
+        }
+    }
+
+    /**
+     * With the defaults, the request carries actType 1 and a null receiveId. Success ends in
+     * onRewardGranted(), as for receiveCoin().
      */
     fun receiveAward(actType: Int = 1, receiveId: Int? = null, callback: (() -> Unit)? = null) {
         hpHttpRequest {
             onRequest = {
                 repository.receiveAward(ReceiveAwardReq(actType, receiveId)) {
-                    ToastUtils.showShort("领取成功")
-                    callback?.invoke()
+                    onRewardGranted("领取成功", callback)
                 }
             }
             loadingType = LoadingType.DIALOG
